When Hawk cannot write a value, HawkUtil says nothing and carries on as if the save had worked. The next read then returns whatever was stored before, or the default: an old token, an order price that was just cleared, or an empty machine code straight after one was derived.

For the rest of the process, a read should return the value most recently saved under that key, even if the write failed. A failed write should also get another chance once storage accepts saves again, without callers having to repeat it. Signatures, keys and stored data must stay as they are.

The weakness sits in saveValue. Its whole body is Hawk.put(key, value), and Hawk.put returns a Boolean that is false when the value could not be written. The function drops that result, so neither the caller nor any later read can tell a refused save from a successful one. The file header says that every accessor goes through saveValue or getValue, so this one ignored result affects every setting the object keeps.

What makes it harmful is the state that a refused write leaves behind. If Hawk fails while converting or encrypting the value, it gives up before touching its storage, and the previous entry survives. Both getValue functions ask only Hawk, so they return that previous entry, or the default if there was none. The program has just said what the value is, and the object answers with something older.

Take an order price stored as "9.9", followed by clearAppearPrice at a moment when Hawk.put returns false. Under the present lines, reading BAIDU_APPAPPEAR_ORDER_PRICE with an empty string as the default still gives "9.9", because the stored entry was never replaced. Under the new lines, the empty string is remembered as unsaved, and the same read gives "". The price matters because the web view model reads it back under that key, so a reset that silently fails leaves an old price in play.

getMachineCode shows the other form of the problem. It calls saveMachineCode when the stored value is empty or longer than 16 characters, and then reads the code back with getValue(KEY_MACHINE_CODE, ""). If nothing is stored and the write is refused, the present code returns an empty string although a code has just been derived. With the new accessors, the read after saveMachineCode finds the unsaved code and returns it. The condition and the derivation do not need to change; only the comment there should say why reading back is safe.

I keep the remedy in the accessors instead of patching individual callers. I could make getMachineCode return the derived string directly, but that would leave getToken and the reset values with the same fault. I could also make saveValue return the Boolean, but then every caller would have to invent its own recovery, and existing callers ignore the result today. A small map of unsaved values, owned by this object, solves it once and leaves all signatures alone.

The rule for the map is that a key is present only while the latest save for that key has failed. When Hawk.put succeeds, saveValue removes the key; when it returns false, saveValue records the value. An entry can therefore never be older than what Hawk holds, as long as writes go through this object. Other code that calls Hawk directly for the same keys would escape that rule, which is probably not happening but still has to be checked.

Remembering the value only in memory would leave it missing after a restart, so a successful save also retries the other unsaved entries. A success is a reasonable sign that storage is working again, whereas retrying right after a failure would mostly repeat that failure. In clearAppearPrice, for example, if the order flag is refused and the price is then accepted, the save of the price also writes the flag. I do not retry on reads, because a getter should not start writing to disk.

Null needs care, because saveValue accepts Any? and Hawk treats putting null as removing the entry. If that removal fails, the map has to record a null, and looking up the key alone could not distinguish a recorded null from a missing key. Both getters therefore test containsKey first. The version without a default returns null in that case, and the version with a default returns defValue, which matches what each gives after a removal that worked.

Saves and reads can come from different threads, since the web bridge probably does not run on the main thread. I hold one lock on the map across Hawk.put and the map update, so that two saves of the same key cannot leave the map and the storage disagreeing about which came last. The getters take the same lock. The cost is that a read may wait for a write in progress, which I accept because these are small settings.

Some behaviour does not improve, and I want that to be clear. If the process ends before any retry succeeds, the unsaved value is lost, exactly as it is lost today. A value that Hawk can never write is retried on each later successful save, which wastes a little work but does no harm. An unsaved object is also returned as the same instance instead of a decoded copy; for the strings, numbers and flags kept under these keys that makes no difference.

The normal path stays the same. When every write succeeds, the map is empty, saveValue performs one Hawk.put, and the getters pass straight through to Hawk.get with the same arguments. Exceptions also behave as before: if Hawk.put throws, for instance because init has not run, nothing is recorded and the exception reaches the caller. The key names and the format in storage are untouched, so existing installations read their data as they do now.

A test should make Hawk refuse writes, for instance by building it with an encryption that returns null, after a token "old" has been stored normally. Saving "new" should then make getToken return "new", where the present code returns "old". With a working encryption restored, saving any other key should bring "new" into Hawk itself, checked through Hawk.get. Further cases should cover a refused reset of the price, a refused null with a default, and a non-empty machine code on an empty store. Because HawkUtil is an object, each test must leave no unsaved values behind for the next one.

@@ -3,6 +3,10 @@
  * init must run before any other call, because every accessor goes through saveValue or getValue,
  * which call Hawk directly. Typed getters supply defaults for absent keys, and the machine code is
  * derived on first need and kept under its key.
+ *
+ * A value that Hawk fails to write is held in memory, so that reads in this process still return
+ * the latest saved value. It is written again after the next save that succeeds, and is lost if
+ * the process ends before that.
  */
 package com.raldaren.aibot.utils
 
@@ -36,10 +40,18 @@
     const val BAIDU_APPAPPEAR_ORDER_PAY_STATUS = "baidu_appappear_order_pay_status"
 
     /**
+     * Values whose latest save was refused by Hawk, by key. A null value stands for a removal that
+     * failed, so presence has to be tested with containsKey. Also serves as the lock for saveValue
+     * and getValue.
+     */
+    private val unsavedValues = LinkedHashMap<String, Any?>()
+
+    /**
      * 全所有支付点前值
      */
     fun clearAppearPrice() {
         // Resets the order flag to false, the price to an empty string and the pay status to -1.
+        // Reads return these values even if Hawk refuses a write, so no older price comes back.
         saveValue(BAIDU_APPAPPEAR_ORDER, false)
         saveValue(BAIDU_APPAPPEAR_ORDER_PRICE, "")
         saveValue(BAIDU_APPAPPEAR_ORDER_PAY_STATUS, -1)
@@ -73,7 +85,8 @@
     fun getMachineCode(): String {
         var machineCode = getValue(KEY_MACHINE_CODE, "")
         // Regenerates when the stored value is empty or longer than 16 characters, then reads it
-        // back.
+        // back. The read also finds a code that Hawk could not write, so the result is not empty
+        // merely because the write failed.
         if (machineCode.isEmpty() || machineCode.length > 16) {
             saveMachineCode()
             machineCode = getValue(KEY_MACHINE_CODE, "")
@@ -104,6 +117,20 @@
         return getValue(KEY_TOKEN)
     }
 
+    /**
+     * Writes the values that Hawk refused earlier and forgets those that it accepts now.
+     * The caller must hold the lock on unsavedValues.
+     */
+    private fun retryUnsavedValues() {
+        val entries = unsavedValues.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (Hawk.put(entry.key, entry.value)) {
+                entries.remove()
+            }
+        }
+    }
+
     private fun getVipType(): Int {
         return getValue(KEY_VIP_TYPE, 0)
     }
@@ -116,19 +143,43 @@
 
     //保存值
     fun saveValue(key: String, value: Any?) {
-        Hawk.put(key, value)
+        synchronized(unsavedValues) {
+            // Hawk.put returns false when the value could not be written; the entry stored before
+            // may then still be there.
+            if (Hawk.put(key, value)) {
+                unsavedValues.remove(key)
+                retryUnsavedValues()
+            } else {
+                unsavedValues[key] = value
+            }
+        }
     }
 
     //获取值 泛型对象
+    @Suppress("UNCHECKED_CAST")
     fun <T> getValue(key: String): T? {
-        return Hawk.get<T>(key)
+        return synchronized(unsavedValues) {
+            if (unsavedValues.containsKey(key)) {
+                unsavedValues[key] as T?
+            } else {
+                Hawk.get<T>(key)
+            }
+        }
     }
 
     /**
-     * Returns defValue when the key is absent; T must match the type that was stored.
+     * Returns defValue when the key is absent or was last saved as null; T must match the type
+     * that was stored.
      */
+    @Suppress("UNCHECKED_CAST")
     fun <T> getValue(key: String, defValue: T): T {
-        return Hawk.get<T>(key, defValue)
+        return synchronized(unsavedValues) {
+            if (unsavedValues.containsKey(key)) {
+                (unsavedValues[key] as T?) ?: defValue
+            } else {
+                Hawk.get<T>(key, defValue)
+            }
+        }
     }
 
 
